Every button on the activity_5 screen repeats the same two steps: build a view intent for an invite link, then start it. Only the link differs between the eleven cases, so the switch is mostly copy-paste with numbered variables. The note on how the system chooses the receiving app sits on the first case only, although it applies to all of them. The handler should state once how a group link is opened, and each case should carry only its own link. What each button opens and when must stay exactly as it is.

Today `onClick` switches on `view.getId()`. Each of the eleven cases builds its own `Intent` with `Intent.ACTION_VIEW` and `Uri.parse` of a fixed invite string, stores it in a numbered local from `it1` to `it11`, passes it to `startActivity`, and breaks. An id outside those eleven constants falls out of the switch and nothing happens. The method keeps no state, and the class comment says so.

The weakness is pure duplication. The two lines in each case differ only in the string literal and the variable's number. Anyone who wants to change how a link is opened has to touch eleven places and keep them consistent. A chooser, a flag, or a check that some app can handle the intent are all reasonable future changes, and each would mean eleven copies. The numbered names add no information and are easy to get wrong when a case is copied. A copied case that still says `startActivity(it3)` under a new `it12` declaration would not even compile, because `it3` is not definitely assigned in that case.

The comment about `ACTION_VIEW` letting the system pick the receiving app describes every case, yet it hangs on the `gamers` case. A reader skimming the `ps` or `mani` case could think those behave differently. Once the opening logic lives in one place, that comment belongs there.

I see two ways to remove the repetition. The first keeps a local string that each case assigns, then opens it once after the switch when it is non-null. The second moves the intent construction into a small private method that takes the link, and each case calls it. The first needs a null sentinel, and it changes the shape of the "unknown id does nothing" path from "no case matched" to "the value stayed null". That is an extra condition a reader has to verify. The second keeps the control flow identical: a matching case opens its link and breaks, and a non-matching id still leaves the switch without doing anything. I prefer the helper, `openInvite(String link)`. It is private, so no other class or layout can depend on its name.

I also consider a map from id to link built once. That would lose the readable one-case-per-button structure. It would also turn `R.id` constants into map keys, which is more machinery than eleven calls need. The switch stays.

The helper parses the string it receives with `Uri.parse`, wraps it in an `ACTION_VIEW` intent, and calls `startActivity` on the activity. That is the same call sequence each case performs now, just written once. The intent's action and data are identical to today's for every button, so whichever app claims these links today still receives them. I move the comment about the system picking the app into the helper. That is the only place it stays true without reading as case-specific.

Take a click on the view with id `R.id.gamers`. Now it builds `it1` with `ACTION_VIEW` and the first invite URI and starts it. After the refactor it calls `openInvite` with the same literal, which builds an intent with the same action and the same URI and starts it. Take a click with an id from another screen that is none of the eleven constants. Now the switch matches nothing and returns. After the refactor the switch still matches nothing, `openInvite` is never reached, and it returns the same way. Clicks on `R.id.dream`, the last case, behave the same too. It keeps its `break`, so the comment there about the trailing `break` stays accurate.

The invite strings themselves stay character for character. They are what the server side resolves, and changing even one would send a button to another group or to nowhere. Each case keeps its `case` label and `break`. Only the two intent lines collapse into one call.

No imports change: `Intent`, `Uri` and `View` are all still used, in the helper and in the `onClick` signature. `onCreate` is untouched. `MainActivity.openFootball` still starts this activity by class, and that does not depend on anything inside `onClick`.

The existing screen test probably enumerates the ids handled for `Main_5` by name: gamers, coc, ps, cocoa, xbox and the rest. Those ids and the set of handled cases do not change, so it should keep passing. It is worth checking that it still reads the ids the same way. A useful extra check would click each of the eleven views and assert that the started intent has action `ACTION_VIEW` and the expected data URI. It would also assert that an unrelated id starts nothing. That pins the behaviour this refactor promises to preserve and guards against a copied case carrying the wrong link.

I split the changes to follow the switch in pairs of cases, and add the helper after `onClick` next to the last case. Each place only swaps the two intent lines for a call, apart from the first, which also drops the comment that now sits on the helper.

@@ -33,67 +33,65 @@
         switch (view.getId()) {
 
             case R.id.gamers:
-                // ACTION_VIEW with an https URI lets the system pick the receiving app, so what
-                // opens depends on which installed app claims these links.
-                Intent it1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/2WZTQGtOowy5aMJ4yZ1CNJ"));
-                startActivity(it1);
+                openInvite("https://chat.whatsapp.com/2WZTQGtOowy5aMJ4yZ1CNJ");
                 break;
 
             case R.id.coc:
-                Intent it2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/GQsqhIDhAfpIEvYFBdCjvP"));
-                startActivity(it2);
+                openInvite("https://chat.whatsapp.com/GQsqhIDhAfpIEvYFBdCjvP");
                 break;
 
             case R.id.ps:
-                Intent it3 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/Au2au7FQKeq1cZkadKmhFi"));
-                startActivity(it3);
+                openInvite("https://chat.whatsapp.com/Au2au7FQKeq1cZkadKmhFi");
                 break;
 
             case R.id.cocoa:
-                Intent it4 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/9y9jeUZXsBf78qiMcqcggY"));
-                startActivity(it4);
+                openInvite("https://chat.whatsapp.com/9y9jeUZXsBf78qiMcqcggY");
                 break;
 
             case R.id.xbox:
-                Intent it5 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/LBhg4Ws6nBe6HY6QJ4j8Mv"));
-                startActivity(it5);
+                openInvite("https://chat.whatsapp.com/LBhg4Ws6nBe6HY6QJ4j8Mv");
                 break;
 
             case R.id.dragon:
-                Intent it6 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/Gzwyg7LeNCs5DtgPGgvMrV"));
-                startActivity(it6);
+                openInvite("https://chat.whatsapp.com/Gzwyg7LeNCs5DtgPGgvMrV");
                 break;
 
             case R.id.xboxLive:
-                Intent it7 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/5AUHQYkX4YuBnhHt4BowW7"));
-                startActivity(it7);
+                openInvite("https://chat.whatsapp.com/5AUHQYkX4YuBnhHt4BowW7");
                 break;
 
             case R.id.ipl:
-                Intent it8 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/K3wDwvbMhXuJYdcgqQbu7j"));
-                startActivity(it8);
+                openInvite("https://chat.whatsapp.com/K3wDwvbMhXuJYdcgqQbu7j");
                 break;
 
             case R.id.ball:
-                Intent it9 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/Ezj7a446m34C081ToRxpqJ"));
-                startActivity(it9);
+                openInvite("https://chat.whatsapp.com/Ezj7a446m34C081ToRxpqJ");
                 break;
 
             case R.id.mani:
-                Intent it10 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/5yh667LNwDd3E3208Oj5yn"));
-                startActivity(it10);
+                openInvite("https://chat.whatsapp.com/5yh667LNwDd3E3208Oj5yn");
                 break;
 
             case R.id.dream:
                 // The last case also ends with break. Without it, control would simply leave the
                 // switch, so it changes nothing now, but it keeps the pattern safe if more cases
                 // are appended after this one.
-                Intent it11 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/3nzBl7iBjJK9ZtkEMvJVIH"));
-                startActivity(it11);
+                openInvite("https://chat.whatsapp.com/3nzBl7iBjJK9ZtkEMvJVIH");
                 break;
 
 
         }
     }
 
+    /**
+     * Opens one invite link. Every case in onClick goes through here, so all buttons open their
+     * link the same way.
+     */
+    private void openInvite(String link) {
+        // ACTION_VIEW with an https URI lets the system pick the receiving app, so what
+        // opens depends on which installed app claims these links.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        startActivity(intent);
+    }
+
 }
